On/off settings supplied as string resources are misread unless the text is exactly "true". A build that writes "True" gets the flag switched off without any sign of it. For the nearby-zones setting, which is on when the resource is absent, an empty or mistyped value also turns it off.

Flags should accept "true" and "false" in any letter case and with stray whitespace around them. Any other text should give the flag's usual default, as if the resource were absent. For nearby zones, this means only "false" turns it off, so "no" no longer does.

Each boolean getter looks up a string resource by name, returns a fixed default when the id is 0, and otherwise evaluates the text with == "true". That comparison has only two outcomes, but the text can be in three states: it says on, it says off, or it says nothing usable. Today the last two collapse into false, and so does any spelling of "on" that differs by a capital letter.

For the six flags that default to false, the visible harm is limited to the positive case. If showReceiveCodeScreen holds "True", the resource is found, "True" == "true" is false, and the screen stays off although the build plainly asks for it. Nothing throws, so whoever configured the build only sees a feature that does not appear.

The nearby-zones flag is worse, because it defaults to true. An absent nearbyZonesDefaultValue gives true, but an empty one gives false, since "" == "true" fails. So a value that expresses no choice overrides the default with its opposite. The comment in that getter even records that "True" gives false, which describes the trap accurately but is not behaviour I want to keep.

The rule I want is that a flag departs from its default only when the text clearly says so. "true" and "false" are recognised after trimming and lowercasing, and everything else is treated like a missing resource. Under that rule "True" for nearbyZonesDefaultValue becomes "true" and returns true, where it returns false today. An empty string parses to null and falls back to true, where it also returns false today. Exact "true" and exact "false" keep their current results for all seven flags.

The smallest alternative is to swap each == "true" for a case-insensitive comparison. That would fix "True" but leave the nearby-zones default broken for empty or mistyped text, because the comparison still cannot tell "false" from "nothing usable". Plain toBoolean has the same limit: it ignores case, but returns false for anything that is not "true". The parser has to be able to report that it found no answer.

toBooleanStrictOrNull does exactly that: it returns true, false or null, and an elvis operator turns null into the default. It is strict about case, so the text has to be lowercased first. The no-argument lowercase() does not depend on the device locale, which matters for configuration text that has to read the same on every phone. These functions need Kotlin 1.5, and the program already calls uppercase(Locale.ROOT) elsewhere, which comes from the same release.

Trimming is a smaller concern. Android's resource tooling normally collapses surrounding whitespace in a string resource, but a quoted value can keep it, so " true " can still reach this code. Without the trim it would count as unrecognised and fall back to the default, which for most of these flags means off. One extra call closes that gap, and I see no reading of a padded "true" that should mean anything else.

Seven getters need the same rule, and writing it out seven times would invite one of them to drift. I will put the lookup and the parsing in one private function that takes the resource name and the default, and let each getter state just those two things. The public getters keep their names, their parameters and their Boolean return type, so MainActivity, OnBoardingActivity and TermsViewModel go on calling them as they do now. I will leave the string and enum settings alone, since their text has no on/off meaning to misread.

The resource names should stay as complete literals at each call. The names are looked up at runtime, so if a build shrinks its resources, the shrinker probably relies on seeing those strings in the code to keep the matching entries. Passing a full literal into a helper keeps them intact, whereas assembling names from pieces could put that at risk. The lookup arguments, "string" and the package name of appContext, also stay the same.

There is one cost to accept. A build that sets nearbyZonesDefaultValue to "no", "off" or "0" gets false today, by accident of the comparison, and will get true afterwards. I could add those words to the accepted spellings, but then "yes" and "1" would need to work as well, and the set would grow without a natural end. Keeping to "true" and "false" is easier to explain. It remains to be checked whether any build's resources use another word for this setting. For the flags that default to false, such words give false both before and after.

Two comments become untrue and have to follow. The header says that flags are true only when the text is exactly "true", and the nearby-zones getter says that the comparison is case-sensitive. The header should state the accepted texts and what happens to the rest, while the getter's comment should keep the fact that still sets it apart, its default of true, and say that only an explicit "false" turns it off.

Tests should pin the nearby-zones getter hardest, because it is the only one where the default and the old fallback disagree: a missing resource, "", "True" and "treu" should all give true, while "false" and "FALSE" give false. One flag that defaults to false should give true for "true", "TRUE" and " true ", and false for "false", "" and a missing resource. Beyond that, each getter deserves a check that it reads its own resource name, since a mixed-up name or default is the likeliest slip when seven bodies move to one shared function.

@@ -2,9 +2,9 @@
  * Reads optional, app-specific settings from string resources that are looked up by name at
  * runtime, so a build that lacks a resource still works. Every getter repeats the same steps: look
  * up the resource id, return a fixed default when the id is 0, and otherwise read the string and
- * convert it. Boolean flags are true only when the text is exactly "true". Enum settings go
- * through LoginType.fromValue or RoundingType.fromValue. The class keeps no state beyond the
- * context it is given, so calls can come in any order.
+ * convert it. Boolean flags accept "true" and "false" in any letter case, and any other text counts
+ * as a missing resource. Enum settings go through LoginType.fromValue or RoundingType.fromValue.
+ * The class keeps no state beyond the context it is given, so calls can come in any order.
  */
 package app.config
 
@@ -71,16 +71,8 @@
   }
 
   fun isNearbyZonesDefault(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("nearbyZonesDefaultValue", "string", appContext.packageName)
-
-    return if (resourceId == 0) {
-      true
-    } else {
-      // Unlike the other flags, this one defaults to true, and the comparison is case-sensitive,
-      // so "True" gives false.
-      appContext.resources.getString(resourceId) == "true"
-    }
+    // Unlike the other flags, this one defaults to true, so only an explicit "false" turns it off.
+    return readFlag("nearbyZonesDefaultValue", default = true)
   }
 
   fun getPciRegion(): String {
@@ -108,25 +100,11 @@
   }
 
   fun isShowAlphanumericForEnterZone(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("showAlphanumericForEnterZoneDefaultValue", "string", appContext.packageName)
-
-    return if (resourceId == 0) {
-      false
-    } else {
-      appContext.resources.getString(resourceId) == "true"
-    }
+    return readFlag("showAlphanumericForEnterZoneDefaultValue", default = false)
   }
 
   fun isShowReceiveCodeScreen(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("showReceiveCodeScreen", "string", appContext.packageName)
-
-    return if (resourceId == 0) {
-      false
-    } else {
-      appContext.resources.getString(resourceId) == "true"
-    }
+    return readFlag("showReceiveCodeScreen", default = false)
   }
 
   /**
@@ -144,46 +122,32 @@
   }
 
   fun isTermsScreenBeforeGetStartedScreen(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("isTermsScreenBeforeGetStartedScreen", "string", appContext.packageName)
-
-    return if (resourceId == 0) {
-      false
-    } else {
-      appContext.resources.getString(resourceId) == "true"
-    }
+    return readFlag("isTermsScreenBeforeGetStartedScreen", default = false)
   }
 
   fun isSkipPrivacyPolicyScreen(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("skipPrivacyPolicyScreen", "string", appContext.packageName)
-
-    return if (resourceId == 0) {
-      false
-    } else {
-      appContext.resources.getString(resourceId) == "true"
-    }
+    return readFlag("skipPrivacyPolicyScreen", default = false)
   }
 
   fun isSetupProfileScreenDuringOnboarding(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("setupProfileScreenDuringOnboarding", "string", appContext.packageName)
-
-    return if (resourceId == 0) {
-      false
-    } else {
-      appContext.resources.getString(resourceId) == "true"
-    }
+    return readFlag("setupProfileScreenDuringOnboarding", default = false)
   }
 
   fun isUseSeparateTermsAndPolicyScreens(): Boolean {
-    val resourceId =
-      appContext.resources.getIdentifier("useSeparateTermsAndPolicyScreens", "string", appContext.packageName)
+    return readFlag("useSeparateTermsAndPolicyScreens", default = false)
+  }
+
+  /**
+   * Reads "true" or "false", ignoring letter case and surrounding whitespace. A missing resource
+   * and any other text, including an empty string, both give the default.
+   */
+  private fun readFlag(name: String, default: Boolean): Boolean {
+    val resourceId = appContext.resources.getIdentifier(name, "string", appContext.packageName)
 
     return if (resourceId == 0) {
-      false
+      default
     } else {
-      appContext.resources.getString(resourceId) == "true"
+      appContext.resources.getString(resourceId).trim().lowercase().toBooleanStrictOrNull() ?: default
     }
   }
 
